The job-screen tests mostly count rows and look at one or two of them, so a list can show the wrong rows and still pass. After scrolling to the end, nothing checks that the earlier page is still in place, that no job is repeated or lost, or that a third page loads at all. Delete and decline also need cases that act on a row further down and confirm that the other records survive. Please make these tests check which rows are listed, not only how many. Every existing check must stay.

The weak point is what the paging checks accept as proof. In the posted-jobs test, the screen is scrolled to its end, the test waits for at least 11 rows, and then row 10 is read. Rows 0 to 9 were on screen before the scroll, and nothing after the scroll asks whether they are still the same rows. The match list has the same gap: it waits for 12 rows, asserts the count of 12, and then only looks at how each name begins or ends.

A concrete case shows the gap in the match list. Suppose the screen holds 12 rows but draws positions 10 and 11 with the contents of positions 0 and 1. The count is 12, and every name still ends with 工程师 or starts with 软件测试工程师, so the present lines pass. Two jobs are missing and two are shown twice, and a user would notice that at once.

With the new lines that case fails whichever jobs are involved. Nine of the 12 matches are postings the test adds itself under distinct names, which leaves three others. If either missing job is an added one, its name occurs 0 times instead of 1. If both missing jobs are among the other three, only one of those three can be in positions 0 and 1, so at least one of the repeated rows is an added posting and occurs twice.

I put the paging step into one helper, nextPage. It remembers the texts loaded so far, reports the scroll to the end, waits for the list to grow, and then compares the beginning of the list with what it remembered. A screen that replaces page one instead of appending to it fails there, at the step that went wrong. Both existing paging tests use it, so the rule is stated once.

The wait in nextPage is followed by its own assertion that the list has grown. Host.waitFor probably fails by itself when time runs out, but I do not want the comparison to rest on that. If the list stays at 10 rows, the helper reports that no page came after 10 rows, which says more than a failed comparison further on.

For the posted jobs, I compare the kept rows by name and do not demand that all names differ. Two employers can post the same job title, so a general rule against repeated names could reject a correct list. The once-only check therefore covers just the postings the test adds, whose names end in a running number and are distinct by construction. That is also why addPostings returns the names it used.

Those postings come from the loop that sits in the match test today. Moving it into addPostings lets the search test reuse the same kind of record with another name and count. For nine postings the values come out as before: the numbers run from 590 to 598 and from 490 to 498, and the dates from 2026-10-01 to 2026-10-09. The date has to be formatted with two digits, because the present expression puts a fixed 0 in front of the day and would give 2026-10-010 for a tenth posting.

The third page needs a case of its own. One scroll only proves that the screen can ask for page two. A screen that always asks for page two would pass today, because the test never scrolls again. The city already has at least 11 postings, as the present wait requires, so 12 more make at least 23. Page two must then be full at 20 rows, and a second scroll must bring something beyond it.

Take that faulty screen as the example. After two scrolls it holds 30 rows, and rows 20 to 29 repeat rows 10 to 19. The growth check and the kept-rows check both pass, so they are not enough alone. At most ten of the 12 added postings fit on page one, so either some sit on page two and occur twice, or some sit further down and never occur at all. The once-only check catches both.

I do not know how many postings the city holds in total, so the new case keeps paging until all the added names have turned up rather than asserting a final count. That loop has to be bounded. With the faulty screen above, every scroll adds ten rows without ever bringing the missing names, and an open loop would hang. Stopping at page six leaves room for a fair number of postings and still ends in a clear failure.

The same case then opens the last added posting from the full list. Its name ends in 11, so the detail intent must carry 5911 as fbzwbh and 4911 as zpzwbh. Listing the right name and opening the right record are separate steps, and a position mistake on a later page would only show in the second one.

For deleting, I copy the draft resume under number 100011 and delete row 2. The copy looks exactly like the draft above it, so a delete that picks its record by appearance or by a fixed position would remove the wrong one. The case waits until 100011 is gone and two rows are left, and then requires that 100001 and 100002 still exist on the server. Opening the screen again must show the same two rows. This relies on added resumes coming after the existing ones, which is probably the order the server replies in; if it is not, the wait for 100011 fails and says so.

For declining, I copy interview 8001 as 8011 and look its row up by number instead of assuming a position. After the confirm, 8011 must have state 0 while 8001 keeps the state it had. The numbers left on the screen must equal the earlier list without 8011, in the same order, and a fresh screen must show the same list. The existing decline test ends by reading 8002 from the first row of a new screen, and it stays as it is.

Everything here goes through row texts, view ids and tables that the tests already use, so nothing outside the tests has to change. I considered adding extra assertions to the existing delete and decline tests instead, but separate cases keep each one readable, and their names say what broke. The one new import is Collections, for counting how often a name occurs.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,42 @@
 		int n = lv.getAdapter().getCount();
 		screen.onScroll(lv, 0, n, n);
 		screen.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Scrolls to the end, waits for the next page and checks that it was appended: the rows loaded
+	 * before, read through the text view id, must still come first and in the same order.
+	 */
+	private static void nextPage(AbsListView.OnScrollListener screen, ListView lv, int id) throws Exception {
+		List<String> loaded = column(lv, id);
+		scrollToEnd(screen, lv);
+		Host.waitFor(() -> lv.getAdapter().getCount() > loaded.size());
+		List<String> now = column(lv, id);
+		assertTrue("no page after " + loaded.size() + " rows", now.size() > loaded.size());
+		assertEquals(loaded, now.subList(0, loaded.size()));
+	}
+
+	/** 每个名称恰好列出一次：既不缺也不重复 */
+	private static void assertEachOnce(List<String> names, List<String> listed) {
+		for (String name : names) {
+			assertEquals(name, 1, Collections.frequency(listed, name));
+		}
+	}
+
+	/**
+	 * Posts n jobs of company 3002 in 川汇区, numbered 590, 591 and so on, and returns their names.
+	 * Each name ends in its running number, so no two of them are equal.
+	 */
+	private List<String> addPostings(String name, int n) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			server.records().table("postedJobs").add(record("fbzwbh", "59" + i, "zpzwbh", "49" + i, "zpqybh", "3002",
+					"name", name + i, "category", "计算机软件", "salary", "5000元", "areaCode", "411602",
+					"published", String.format("2026-10-%02d", i + 1), "experience", "不限", "openings", "1",
+					"type", "全职", "major", "不限", "summary", "", "detail", ""));
+			names.add(name + i);
+		}
+		return names;
 	}
 
 	private static Intent started(Activity activity, Class<?> type) {
@@ -272,8 +309,7 @@
 		assertEquals(10, lv.getAdapter().getCount());
 		assertEquals("Java开发工程师", text(row(lv, 0), R.id.name_zw));
 		assertEquals("周口市川汇区", text(row(lv, 0), R.id.address_zw));
-		scrollToEnd(js, lv);
-		list(js, R.id.gwss_listview, 11);
+		nextPage(js, lv, R.id.name_zw);
 		assertEquals("焊工", text(row(lv, 10), R.id.name_zw));
 
 		click(lv, 1);
@@ -301,6 +337,29 @@
 	}
 
 	@Test
+	public void postedJobsBeyondTheSecondPageAreEachListedOnceAndOpenTheirOwnDetails() throws Exception {
+		// The city already has more than 10 postings, so 12 more fill page 2 and reach page 3.
+		List<String> added = addPostings("夜班保洁员", 12);
+		JobSearchActivity js = launch(JobSearchActivity.class, new Intent());
+		ListView lv = list(js, R.id.gwss_listview, 10);
+		nextPage(js, lv, R.id.name_zw);
+		assertEquals(20, lv.getAdapter().getCount());
+		nextPage(js, lv, R.id.name_zw);
+		// Bounded, because a screen that keeps loading the same page would never list them all.
+		for (int page = 4; page <= 6 && !column(lv, R.id.name_zw).containsAll(added); page++) {
+			nextPage(js, lv, R.id.name_zw);
+		}
+		assertEachOnce(added, column(lv, R.id.name_zw));
+
+		// A row opens its own posting, also when several pages are loaded.
+		click(lv, column(lv, R.id.name_zw).indexOf(added.get(11)));
+		Intent job = started(js, DetailsJsActivity.class);
+		assertEquals("3002", job.getStringExtra("zpqybh"));
+		assertEquals("4911", job.getStringExtra("zpzwbh"));
+		assertEquals("5911", job.getStringExtra("fbzwbh"));
+	}
+
+	@Test
 	public void applyingWithAResumeIsRecordedOnceAndListedAmongMyApplications() throws Exception {
 		Intent apply = new Intent().putExtra("zpqybh", "3001").putExtra("zpzwbh", "4001").putExtra("fbzwbh", "5001");
 		PostAppliedActivity pa = launch(PostAppliedActivity.class, apply);
@@ -354,15 +413,35 @@
 	}
 
 	@Test
+	public void deletingTheLastResumeLeavesTheOnesAboveIt() throws Exception {
+		// The copy looks just like the draft above it, so only its number tells which of the two
+		// was deleted.
+		Map<String, String> copy = new LinkedHashMap<String, String>(server.records().find("resumes", "jlbh", "100002"));
+		copy.put("jlbh", "100011");
+		server.records().table("resumes").add(copy);
+		PersonalResumeActivity pr = launch(PersonalResumeActivity.class, new Intent());
+		ListView lv = list(pr, R.id.jlzx_listview, 3);
+
+		row(lv, 2).findViewById(R.id.ll_delete).performClick();
+		confirm();
+		Host.waitFor(() -> server.records().find("resumes", "jlbh", "100011") == null);
+		Host.waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertTrue(server.records().find("resumes", "jlbh", "100001") != null);
+		assertTrue(server.records().find("resumes", "jlbh", "100002") != null);
+
+		// 重新打开，仍是原来的两份
+		PersonalResumeActivity again = launch(PersonalResumeActivity.class, new Intent());
+		ListView left = list(again, R.id.jlzx_listview, 2);
+		assertEquals(2, left.getAdapter().getCount());
+		assertEquals("Java开发工程师", text(row(left, 0), R.id.tv_jlmc));
+		assertEquals("草稿", text(row(left, 1), R.id.tv_gxxj));
+	}
+
+	@Test
 	public void jobMatchCountsMatchedJobsAndLoadsTheirLaterPages() throws Exception {
 		// Adds nine postings so the first resume matches 12 jobs, which fill one page of 10 and a
 		// second page of 2 after the end-of-list scroll.
-		for (int i = 0; i < 9; i++) {
-			server.records().table("postedJobs").add(record("fbzwbh", "59" + i, "zpzwbh", "49" + i, "zpqybh", "3002",
-					"name", "软件测试工程师" + i, "category", "计算机软件", "salary", "5000元", "areaCode", "411602",
-					"published", "2026-10-0" + (i + 1), "experience", "不限", "openings", "1", "type", "全职", "major", "不限",
-					"summary", "", "detail", ""));
-		}
+		List<String> added = addPostings("软件测试工程师", 9);
 		JobMatchActivity jm = launch(JobMatchActivity.class, new Intent());
 		ListView lv = list(jm, R.id.zwpp_listview, 2);
 		assertEquals("12", text(row(lv, 0), R.id.tv_ppsl));
@@ -373,9 +452,10 @@
 		assertEquals("100001", matched.getStringExtra("jlbh"));
 		JobMatchListActivity jml = launch(JobMatchListActivity.class, matched);
 		ListView jobs = list(jml, R.id.gwss_listview, 10);
-		scrollToEnd(jml, jobs);
+		nextPage(jml, jobs, R.id.name_zw);
 		list(jml, R.id.gwss_listview, 12);
 		assertEquals(12, jobs.getAdapter().getCount());
+		assertEachOnce(added, column(jobs, R.id.name_zw));
 		for (String name : column(jobs, R.id.name_zw)) {
 			assertTrue(name, name.endsWith("工程师") || name.startsWith("软件测试工程师"));
 		}
@@ -402,6 +482,32 @@
 		ListView left = list(again, R.id.zxms_listview, 1);
 		Host.waitFor(() -> left.getAdapter().getCount() == 1);
 		assertEquals("8002", text(row(left, 0), R.id.number_yymsbh));
+	}
+
+	@Test
+	public void decliningOneInterviewLeavesTheOthersAsTheyWere() throws Exception {
+		// Interview 8011 differs from 8001 only in its number.
+		Map<String, String> copy = new LinkedHashMap<String, String>(server.records().find("interviews", "yymsbh", "8001"));
+		String state = copy.get("state");
+		copy.put("yymsbh", "8011");
+		server.records().table("interviews").add(copy);
+		OnlineInterviewActivity oi = launch(OnlineInterviewActivity.class, new Intent());
+		ListView lv = list(oi, R.id.zxms_listview, 3);
+		List<String> others = column(lv, R.id.number_yymsbh);
+		int position = others.indexOf("8011");
+		assertTrue(others.toString(), position >= 0);
+		others.remove(position);
+
+		row(lv, position).findViewById(R.id.ll_jujue).performClick();
+		confirm();
+		Host.waitFor(() -> "0".equals(server.records().find("interviews", "yymsbh", "8011").get("state")));
+		Host.waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertEquals(others, column(lv, R.id.number_yymsbh));
+		assertEquals(state, server.records().find("interviews", "yymsbh", "8001").get("state"));
+
+		// 重新打开，其余面试仍按原来的顺序列出
+		OnlineInterviewActivity again = launch(OnlineInterviewActivity.class, new Intent());
+		assertEquals(others, column(list(again, R.id.zxms_listview, 2), R.id.number_yymsbh));
 	}
 
 	@Test
